The filter form tag spells out the same work twice, once for "Create" and once for "Edit": reading the request values, checking each one for null, storing it in page scope, and finally storing the action and "where". Only the fallbacks really differ, but they are buried in the repetition, so a new field or a changed rule is easily applied to one action and missed in the other. State the shared handling once and leave each action showing just its own fallbacks. The values the form receives, including the differing treatment of "type", must not change.

Both branches of doEndTag pull name, sorting, condition, type, archive and firstItemOfListTasks into local variables. Nearly every variable then goes through the same pair of statements: if it is not null, store it under its own name, otherwise store something else. The pair is written out in full each time, so the attribute name appears twice per field and the null check is repeated for every field in both branches.

What actually distinguishes the two actions is the something else. Create falls back to fixed values: "true" for archive, "comment" for firstItemOfListTasks, and an empty string for name, sorting and condition. Edit falls back to the getters of the loaded filter. That is the information a maintainer wants from this code, and at present it has to be picked out of the else lines. A mistyped attribute name in one half of a pair would also be easy to overlook.

I want the common half in one small private method that takes an attribute name and a value, stores the value when it is not null, and reports whether it did. A second private method does the same for the common case where the request parameter and the page attribute share a name. Each field then becomes one line: try the request, and if it supplied nothing, store this fallback. Five of the six fields fit that shape in both branches.

The more obvious helper would take the fallback as an argument and choose between the two values itself. I decide against it because Java evaluates arguments before the call, so the Edit branch would then call getArchive, getSorting and the others even when the request already supplies the value. Today each of those getters is called only when it is needed. They are probably cheap, but the filter has a close method, so I would rather not assume that. A boolean result keeps the getter behind the condition.

Conditional expressions would also be lazy, but they leave each name repeated and bring a trap with the type field. Mixing Integer.parseInt with the result of getType in one expression can trigger numeric promotion or unboxing, depending on what getType returns. The getters' return types still have to be checked before anyone relies on such an expression, whereas passing each result straight to setAttribute, as now, needs no such check.

The type field therefore stays outside the helper. It is converted to an integer, and the two actions have different rules: Create treats the literal text "null" like a missing value and stores 1, while Edit sends any non-null text to parseInt. Merging them would either make Edit accept "null" or make Create reject it, and both are visible changes. I leave both conditions alone and only place the reading of type just ahead of them.

The name field needs care too, since it comes from a request attribute and not a parameter. It calls the basic method directly with the same cast to String. I handle it first in each branch, so an attribute of the wrong class still fails before any of these page values is stored. The only consequence is that name is now stored before archive, and in Edit getName can be consulted before getArchive. They are separate page attributes, so the form ends up with the same values.

The closing lines are shared as well: both branches store action and then the where parameter. A third private method can hold that pair. I do not route where through the null-checking method, because today it is passed to setAttribute even when it is null, and skipping the call could leave an earlier page value standing. The Create branch also has its own return of EVAL_PAGE, which is redundant, since leaving the if chain reaches the same return at the end of the method.

Take a Create request with sorting set to "date", no archive parameter, no name attribute and type set to "null". The present lines store "date" for sorting, "true" for archive, an empty string for name and 1 for type. Under the new lines the parameter method stores "date" and returns true, so the sorting fallback is skipped. For archive and name the value is null, the result is false, and the same "true" and empty string are stored. The type condition is unchanged and still gives 1.

Take an Edit request that sends condition as an empty string and omits sorting. An empty string is not null, so the present code stores the empty condition and does not ask the filter for one; sorting comes from getSorting. The new condition is the same null check, so the user's cleared field stays cleared and getCondition is still not called. This is the case most likely to break if someone later swaps the null check for an emptiness check, so the method comment says that only null counts as missing.

Loading the filter and closing it remain where they are. The id is parsed and the filter fetched before any field is handled, and close still comes after the last getter. The new methods only touch the page context and the request, so they know nothing of the filter's lifetime. All three are private, and the signature of doEndTag stays as it is, so nothing outside the class should need to follow.

A test should run both actions with a stubbed request and page context. For each plain field it should cover a present value, an empty one and a missing one, and in Edit it should confirm that a getter is not consulted when the request supplies the value. It should also pin the type difference: "null" gives 1 under Create and a NumberFormatException under Edit. Finally, it should check that action and where are stored in both cases and that Create returns EVAL_PAGE.

@@ -42,77 +42,47 @@
 		if (action.compareTo("Create") == 0) { 
 			// The name is read as a request attribute, not a parameter, so it exists only when
 			// earlier processing in the same request has stored it.
-			String name = (String)request.getAttribute("name");
-			String sorting = request.getParameter("sorting");
-			String condition = request.getParameter("condition");
+			if (!setIfPresent("name", (String)request.getAttribute("name"))) pageContext.setAttribute("name", "");
+			if (!copyParameter(request, "archive")) pageContext.setAttribute("archive", "true");
+			if (!copyParameter(request, "sorting")) pageContext.setAttribute("sorting", "");
+			if (!copyParameter(request, "condition")) pageContext.setAttribute("condition", "");
+			
 			String type = request.getParameter("type");
-			String archive = request.getParameter("archive");
-			String firstItemOfListTasks = request.getParameter("firstItemOfListTasks");
-			
-			if (archive != null) pageContext.setAttribute("archive", archive);
-			else pageContext.setAttribute("archive", "true");
-			
-			if (name != null) pageContext.setAttribute("name", name);
-			else pageContext.setAttribute("name",""); 
-				
-			if (sorting != null) pageContext.setAttribute("sorting", sorting);
-			else pageContext.setAttribute("sorting","");
-			
-			if (condition != null) pageContext.setAttribute("condition", condition);
-			else pageContext.setAttribute("condition", "");
 			
 			// A missing type, or the literal text "null", falls back to 1; for example "3" becomes
 			// Integer 3.
 			if (type != null && type.compareTo("null") != 0) pageContext.setAttribute("type", Integer.parseInt(type)); 
 			else pageContext.setAttribute("type", 1);
 				
-			if (firstItemOfListTasks != null) pageContext.setAttribute("firstItemOfListTasks", firstItemOfListTasks);
-			else pageContext.setAttribute("firstItemOfListTasks", "comment");
+			if (!copyParameter(request, "firstItemOfListTasks")) pageContext.setAttribute("firstItemOfListTasks", "comment");
 			
 			// A new filter has no feature structure or owner yet, so both are stored as empty
 			// strings for the form.
 			pageContext.setAttribute("featureStructure", "");
 			pageContext.setAttribute("userfilter", "");
-			pageContext.setAttribute("action", action);
-			pageContext.setAttribute("where", request.getParameter("where"));
-			
-			return EVAL_PAGE;
+			setActionAndWhere(request, action);
 		} 
 		else if (action.compareTo("Edit") == 0) {
 			String idf = request.getParameter("id_filtru");
 			// The stored filter is loaded first so that it can supply each value the request
 			// omits; id_filtru must be an integer string, or parseInt throws.
 			HelpdeskFilter hlf = builder.getHelpdeskFilter(Integer.parseInt(idf));
-			String name = (String)request.getAttribute("name");
-			String sorting = request.getParameter("sorting");
-			String condition = request.getParameter("condition");
+			if (!setIfPresent("name", (String)request.getAttribute("name"))) pageContext.setAttribute("name", hlf.getName());
+			if (!copyParameter(request, "archive")) pageContext.setAttribute("archive", hlf.getArchive());
+			if (!copyParameter(request, "sorting")) pageContext.setAttribute("sorting", hlf.getSorting());
+			if (!copyParameter(request, "condition")) pageContext.setAttribute("condition", hlf.getCondition());
+			
 			String type = request.getParameter("type");
-			String archive = request.getParameter("archive");
-			String firstItemOfListTasks = request.getParameter("firstItemOfListTasks");
-			
-			if (archive != null) pageContext.setAttribute("archive", archive);
-			else pageContext.setAttribute("archive", hlf.getArchive());
-			
-			if (name != null) pageContext.setAttribute("name", name);
-			else pageContext.setAttribute("name", hlf.getName());
-				
-			if (sorting != null) pageContext.setAttribute("sorting", sorting);
-			else pageContext.setAttribute("sorting", hlf.getSorting());
-			
-			if (condition != null) pageContext.setAttribute("condition", condition);
-			else pageContext.setAttribute("condition", hlf.getCondition());
 			
 			if (type != null) pageContext.setAttribute("type", Integer.parseInt(type)); 
 			else pageContext.setAttribute("type", (hlf.getType()));
 				
-			if (firstItemOfListTasks != null) pageContext.setAttribute("firstItemOfListTasks", firstItemOfListTasks);
-			else pageContext.setAttribute("firstItemOfListTasks", hlf.getFirstItemOfListTasks());
+			if (!copyParameter(request, "firstItemOfListTasks")) pageContext.setAttribute("firstItemOfListTasks", hlf.getFirstItemOfListTasks());
 			
 			pageContext.setAttribute("featureStructure", hlf.getFeatureStructure());
 			pageContext.setAttribute("userfilter", hlf.getUser());
 			pageContext.setAttribute("id_filtru", idf);
-			pageContext.setAttribute("action", action);
-			pageContext.setAttribute("where", request.getParameter("where"));
+			setActionAndWhere(request, action);
 			
 			// The filter is closed once all its values have been copied into page scope.
 			hlf.close();
@@ -120,4 +90,28 @@
 		
 		return EVAL_PAGE;
 	}
+	/**
+	 * Stores the value in page scope and returns true, or stores nothing and returns false when
+	 * the value is null, so that the caller can supply its own fallback. Only null counts as
+	 * missing; an empty string is a value the user entered.
+	 */
+	private boolean setIfPresent(String attribute, String value) {
+		if (value == null) return false;
+		pageContext.setAttribute(attribute, value);
+		return true;
+	}
+	/**
+	 * Copies a request parameter to the page attribute of the same name; returns false when the
+	 * request leaves the parameter out.
+	 */
+	private boolean copyParameter(ServletRequest request, String parameter) {
+		return setIfPresent(parameter, request.getParameter(parameter));
+	}
+	/**
+	 * Stores the two values that every handled action passes on to the form without a fallback.
+	 */
+	private void setActionAndWhere(ServletRequest request, String action) {
+		pageContext.setAttribute("action", action);
+		pageContext.setAttribute("where", request.getParameter("where"));
+	}
 }
